Pausing playback always hides the floating audio badge, so a listener who pauses for a moment loses the quick way back to the audio screen until playback starts again. Some screens want the badge to stay visible while paused, with the cover standing still at its current angle, and to continue spinning from there on play. Hiding on pause must remain the default.

Today onAudioPause treats a pause exactly like a stop: it sets the view INVISIBLE and calls loadingAnimator.end(), which jumps the rotation to 360. onAudioPlay then makes the view VISIBLE and calls start(), which runs the rotation again from 0. A pause therefore removes the badge completely, and there is no way for the host to keep it on screen. That is a real gap for a badge whose whole purpose is to be a shortcut back to the player. Stop and completion really do end the session, so hiding there is right; pause is the one case worth an option.

I want a boolean option that is off by default, with a public setter the host can call. When it is on, onAudioPause leaves visibility alone and calls loadingAnimator.pause() instead of end(), so the cover freezes at whatever angle it has reached. onAudioPlay checks loadingAnimator.isPaused() and calls resume() in that case, otherwise start() as now. I considered only skipping the setVisibility call and still using end(), but that snaps the cover to 360 and restarts it from 0, which looks like a jump. pause() and resume() are the animator's own way to hold and continue a position. I keep the new flag separate from isPause, because that field follows the activity's onPause and onResume and is reported through isPause(). It has nothing to do with the playback state.

As for edge cases, pause() has no effect on an animator that is not running, so a pause that arrives before any play leaves isPaused() false, and the next play simply calls start(). onAudioStop and onAudioCompletion still hide the view and call end(), and end() also clears a paused animator. So after a stop, the next play starts fresh rather than resuming. If the host turns the option off while the badge is sitting paused on screen, the setter applies the normal pause behaviour at once: it hides the view and ends the animator. That way a paused but visible badge does not linger. Turning the option on while the badge is already hidden changes nothing until the next play, because the view cannot tell a past pause from a stop. Dragging and tapping are untouched. The drag callbacks and the click listener work on a visible badge either way.

Here is an example with a 3.5 s turn and a pause after 1750 ms. With the option off, as today, the badge goes INVISIBLE and the rotation becomes 360. On play it reappears and spins from 0. With the option on, the badge stays VISIBLE at about 180 degrees. On play, isPaused() is true and resume() continues from about 180. A test should pin down three things: the default still hides on pause; with the option on, visibility stays VISIBLE and the animator reports isPaused(); and switching the option off while paused leaves the view INVISIBLE.

The class header says the badge hides on pause, so I add a sentence there noting that this can be turned off. I also document the new field next to the other fields.

@@ -3,6 +3,7 @@
  * stop or completion, driven by AudioListener callbacks. A ViewDragHelper lets the user drag the
  * badge inside this layout; on release it slides back to the horizontal position it had after the
  * last full layout and keeps its new height. A tap opens the audio screen from the top activity.
+ * Hiding on pause can be turned off so the badge stays on screen with its cover frozen.
  */
 package com.tormedex.activity.audio;
 
@@ -43,6 +44,11 @@
      * visibility.
      */
     private boolean isPause;
+    /**
+     * When true, onAudioPause keeps the badge on screen and freezes the cover at its current angle
+     * instead of hiding it. Off by default.
+     */
+    private boolean keepVisibleOnPause;
     private ViewDragHelper dragHelper;
     /**
      * Left edge of the badge after the last layout that changed; used as the smallest allowed x
@@ -187,6 +193,11 @@
 
     @Override
     public void onAudioPause() {
+        if (keepVisibleOnPause) {
+            // Stays visible; pause() holds the current angle so play can continue from it.
+            loadingAnimator.pause();
+            return;
+        }
         setVisibility(INVISIBLE);
         loadingAnimator.end();
     }
@@ -194,7 +205,11 @@
     @Override
     public void onAudioPlay() {
         setVisibility(VISIBLE);
-        loadingAnimator.start();
+        if (loadingAnimator.isPaused()) {
+            loadingAnimator.resume();
+        } else {
+            loadingAnimator.start();
+        }
     }
 
     @Override
@@ -267,6 +282,15 @@
         return interceptEvent || super.onTouchEvent(event);
     }
 
+    public void setKeepVisibleOnPause(boolean keepVisibleOnPause) {
+        this.keepVisibleOnPause = keepVisibleOnPause;
+        // Turning the option off while paused applies the usual pause behaviour right away.
+        if (!keepVisibleOnPause && loadingAnimator.isPaused()) {
+            setVisibility(INVISIBLE);
+            loadingAnimator.end();
+        }
+    }
+
     public void setNightMode(boolean nightMode) {
         // The badge must already be inflated, which the constructor does.
         audioShadowLayout.setBackgroundResource(nightMode ? R.drawable.ic_audio_float_bg_night_mode : R.drawable.ic_audio_float_bg);
